The service account detail screen crashes when the current user cannot be loaded, even though the failure is caught and logged and the account itself is available. In that case the screen should still open and show the account's rows as a guest would see them: a nickname that cannot be edited and no paperless billing row. Signed-in users and guests whose user loads normally should see no difference.

buildAccountItems waits for the current user on a background task. When that fails, the exception goes to ErrorLogger and result becomes null, which reads like an intent to carry on. The very next steps undo that: Preconditions.checkNotNull is applied to user, and user.isGuest() is called on it. Whatever the precondition helper does with a null, the method cannot get past isGuest(), so a failure that is already handled still takes the screen down. The paperless section repeats the pattern with a second load into user2, so the screen can also crash there after the first load has succeeded.

The user is needed here for only one thing, which is whether this is a guest. I can therefore settle that once, as a boolean, and count a missing user as a guest. Guest is the right side to fall back to: it gives the type 12 nickname row with its fourth argument false, and it leaves the paperless row out. Falling back to the non-guest branch would offer editing to somebody we could not identify. Returning an empty list is the other obvious way out, but it would hide account details that do not depend on the user at all.

For the paperless section I could keep the second load and give it the same fallback. That would leave two answers to one question within a single list: the nickname row could be built for a signed-in user and the paperless row then dropped because the second load failed. Using the first answer for both keeps the rows consistent and removes the second point of failure. It also means the calling thread waits for the user once instead of twice when that section is reached. The paperlessFlag and isAllowedItem conditions stay as they are, and guests are still refused the row.

Take an account with nickname Home and paperlessFlag 1, with the PaperlessBill setting allowed. If the load throws an ExecutionException, the present code logs it and then fails on the null user, so no list is returned. With the new logic isGuest is true, the nickname row is type 12 reading Home, and no paperless row appears. If the load returns a non-guest user, isGuest is false, the nickname row is type 11 and the paperless row is added, as happens today when both loads succeed.

A test should pin down the failed load, a task that returns null without throwing, a guest and a non-guest, checking the nickname row's type and whether the paperless row is present. It should also check that the user is loaded only once per list. The null return deserves its own case because nothing is logged for it, yet it has to reach the same fallback. A missing account is a separate matter: the service address and mailing address rows still insist on a non-null serviceAddress, and I leave that alone.

@@ -384,11 +384,13 @@
             result = null;
         }
         UserAccount user = (UserAccount) result;
-        Preconditions.checkNotNull((Object) user);
+        // A user that could not be loaded is treated as a guest, so a failed load still shows the
+        // account, only without the parts that need a known user.
+        boolean isGuest = user == null || user.isGuest();
         AddressItem item5;
         // Guests get a type 12 nickname row with the fourth argument false. Other users get type
         // 11 with it true. A missing nickname is shown as empty in both cases.
-        if (user.isGuest()) {
+        if (isGuest) {
             item5 = new AddressItem(12, getLocalizedString(com.sus.scm_cosd.R.string.ML_ACCOUNT_NICKNAME), ViewUtilsKt.nullToEmpty(serviceAddress != null ? serviceAddress.nickname : null), false, false, false, getLocalizedString(com.sus.scm_cosd.R.string.ML_Please_enter_NickName), null, 176);
         } else {
             item5 = new AddressItem(11, getLocalizedString(com.sus.scm_cosd.R.string.ML_ACCOUNT_NICKNAME), ViewUtilsKt.nullToEmpty(serviceAddress != null ? serviceAddress.nickname : null), true, false, false, getLocalizedString(com.sus.scm_cosd.R.string.ML_Please_enter_NickName), null, 176);
@@ -410,28 +412,12 @@
         // The mailing address row (type 13) opens the mailing address form.
         data.add(new AddressItem(13, mailingAddressLabel, accountData3.address, true, false, false, null, null, 240));
         AccountData accountData4 = serviceAddress;
-        // Both conditions are checked before the user is loaded a second time, using the same
-        // blocking single-thread pattern as above.
+        // The guest status found for the nickname row also decides this row, so both rows always
+        // agree on who the user is.
         if (accountData4 != null && accountData4.paperlessFlag == 1) {
             CommonHelper.AppHelper appHelper = CommonHelper.helper;
             if (appHelper.isAllowedItem("MyAccount.Settings.PaperlessBill")) {
-                QueryTask userTask2 = QueryTask.userInstance;
-                ExecutorService executor2 = Executors.newSingleThreadExecutor();
-                Future future2 = executor2.submit(userTask2);
-                executor2.shutdown();
-                Object result2;
-                try {
-                    result2 = future2.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.logException(e);
-                    result2 = null;
-                } catch (ExecutionException e) {
-                    ErrorLogger.logException(e);
-                    result2 = null;
-                }
-                UserAccount user2 = (UserAccount) result2;
-                Preconditions.checkNotNull((Object) user2);
-                if (!user2.isGuest()) {
+                if (!isGuest) {
                     String paperlessBillingLabel = getLocalizedString(com.sus.scm_cosd.R.string.ML_MYACCOUNT_Header_PaperlessBilling);
                     AccountData accountData5 = serviceAddress;
                     Preconditions.checkNotNull((Object) accountData5);
